A queen that captures in this 8x8 variant may stop on any free square beyond the piece it jumps, but the queen capture search only ever tries the square directly behind that piece. Two things go wrong as a result. A farther landing square from which the queen could go on capturing is never found, so those multi-captures are missing. Stopping on any of the farther free squares is also never offered. The queen capture list should include every legal landing square. It should still prefer continuing captures over stopping early, and it must not list the same capture twice.

The queen capture search gets its landing squares from getSlideTargets. That method returns every free square past the capturable piece, nearest first, so index 0 is the square directly behind it. generateQueenCaptures then reads only squares.get(0) and ignores the rest of the list. Its own doc comment says that only the nearest landing square is explored. For a queen that is allowed to stop anywhere along the line behind the captured piece, this is wrong in two ways. Farther landing squares are never offered as places to stop. Continuations that exist only from a farther square, because a second capturable piece sits on a crossing diagonal, are lost entirely.

The code after the recursion shows this was meant to work. It computes maxLength, looks for a capture longer than maxLength, and then removes the captures of exactly maxLength, the ones that stop after this step. With a single landing square that filter does nothing. The recursion either finds no further capture, in which case the result is only nextMove itself at length maxLength, or it finds some, in which case canCapture is true and nextMove is not added at all. The filter only does anything once several landings behind the same piece feed into capturesFound. That is the shape I want.

The fix therefore loops over every square in squares inside the direction loop. Each landing gets its own copy of the board and its own copy of previousMove, exactly as the single landing does now, and recurses. All results go into capturesFound. The existing longerFound pass then runs over the whole set. If any landing behind this piece leads on to another capture, the plain stops of length maxLength are dropped. If none does, every landing square stays as a finished move the player can choose.

Looping over all landings creates duplicates when the queen keeps going along the same line. Take a queen that jumps one piece and could land on the first or the second free square, with another capturable piece further along that line. From either landing, sliding straight on reaches the same piece and the same squares behind it. The two results differ only in the intermediate square, and they describe the same capture. To avoid listing both, only the nearest landing may continue along the direction just travelled. Farther landings skip that direction but still try the others, since those are new diagonals. If a farther landing has nothing else, it ends as a stop of length maxLength. The filter then drops it whenever the nearest landing carried on.

I considered detecting the nearest landing from the board itself, by looking at the square one step back. That would depend on how movePiece leaves the captured piece, which is decided elsewhere, and the comments and code here disagree about whether it is deleted or only marked. Passing a flag down the recursion depends only on this class. The protected four-argument generateQueenCaptures keeps its signature and forwards to a private overload with the flag set to true. The loop recurses into that overload directly, with the flag true only for index 0. generateCapturesFrom only forwards queens to generateQueenCaptures, and newPiece is always a queen here, so routing the recursion past it gives the same result.

The reverse-direction skip stays as it is, and the new skip sits next to it with the same direction != null guard, so the first call, where direction is null, is unaffected. generatedCaptures is still never null. Each recursive call receives a nextMove with at least two squares. It either adds that move as final or collects captures, and the filter removes only stops while something longer remains.

Here is an example, assuming the board is otherwise empty and it is white's turn. A white queen on (0,0) has a black piece on (2,2) and another black piece on (5,3). In RIGHT_FORWARD, getSlideTargets returns (3,3), (4,4), (5,5), (6,6) and (7,7). Today only (3,3) is tried. Nothing can be captured from there, so the single result is [(0,0),(3,3)]. After the change, (4,4) finds the piece on (5,3) in RIGHT_BACK, with landings (6,2) and (7,1), giving [(0,0),(4,4),(6,2)] and [(0,0),(4,4),(7,1)], both of length 3. The stops at (3,3), (5,5), (6,6) and (7,7) have length 2, which equals maxLength, so they are removed. The queen gets the two real captures instead of one illegal early stop.

A second example, on the same empty board, has black pieces on (2,2) and (5,5). Landings after the first jump are (3,3) and (4,4). From (3,3), going straight on reaches (5,5) with landings (6,6) and (7,7). From (4,4), straight on is skipped. With no other capture it ends at [(0,0),(4,4)], which the filter drops. The result is [(0,0),(3,3),(6,6)] and [(0,0),(3,3),(7,7)]. Without the skip, the same two captures would appear a second time through (4,4).

Nothing outside the queen capture path changes. Man captures, plain queen moves and hasQueenCapture behave as before. hasQueenCapture only answers whether some capture exists, and that still holds exactly when the square behind the piece is free. The class doc comment stays accurate. I also rewrite the doc comment of generateQueenCaptures so it no longer claims that only the nearest square is explored.

A test should pin down the first example: exactly the two three-square moves, with no two-square stop. It should also cover the second example: exactly two moves, with no duplicate through the farther landing. A third check should place a queen whose only capture has three free squares behind the piece and no follow-up, and expect all three stops.

@@ -513,10 +513,20 @@
     }
 
     /**
-     * Recursive queen capture. Only the nearest landing square behind each capturable piece is
-     * explored. Captures that stop early are dropped when the same branch can continue.
+     * Recursive queen capture. Every free landing square behind each capturable piece is
+     * explored. Landings that stop early are dropped when another landing behind the same piece
+     * can continue.
      */
     protected ArrayList<Move> generateQueenCaptures(Piece fromPiece, Board board, Move previousMove, Direction direction) {
+        return generateQueenCaptures(fromPiece, board, previousMove, direction, true);
+    }
+
+    /**
+     * straightOn is false when the queen stopped past the nearest landing square. Going on along
+     * the same line from there would repeat a capture already found from the nearest square.
+     */
+    private ArrayList<Move> generateQueenCaptures(Piece fromPiece, Board board, Move previousMove, Direction direction,
+                                                  boolean straightOn) {
         if (fromPiece.getType() != Piece.PieceType.QUEEN) return null;
 
         ArrayList<Move> possibleMoves = new ArrayList();
@@ -531,6 +541,8 @@
         for (Direction dir : directions) {
             // The skip only applies after a jump, when direction is non-null.
             if (direction != null && reverse == dir) continue;
+            // Past the nearest landing square, this line was already followed from the nearest one.
+            if (direction != null && !straightOn && direction == dir) continue;
 
             ArrayList<Square> squares = getSlideTargets(fromPiece.getX(), fromPiece.getY(), board, dir);
             if (squares != null) {
@@ -541,32 +553,34 @@
                 // Stores captures found from this queens position
                 ArrayList<Move> capturesFound = new ArrayList();
 
-                // Adding the first available capture move
-                Square endSquare = squares.get(0);
-
-                Board nextBoard = new Board(board);
-
-                Move nextMove = new Move(previousMove);
-
-                // Adding the initial square to the move for nice display.
-                // Only happens when there are no previous moves.
-                if (nextMove.getLength() == 0) {
-                    nextMove.addSquare(fromPiece.getX(), fromPiece.getY());
-                    nextBoard.removePiece(fromPiece.getX(), fromPiece.getY(), board.isWhiteTurn(), true, true);
+                // Every free square behind the captured piece is a landing square, nearest first.
+                for (int k = 0; k < squares.size(); k++) {
+                    Square endSquare = squares.get(k);
+
+                    Board nextBoard = new Board(board);
+
+                    Move nextMove = new Move(previousMove);
+
+                    // Adding the initial square to the move for nice display.
+                    // Only happens when there are no previous moves.
+                    if (nextMove.getLength() == 0) {
+                        nextMove.addSquare(fromPiece.getX(), fromPiece.getY());
+                        nextBoard.removePiece(fromPiece.getX(), fromPiece.getY(), board.isWhiteTurn(), true, true);
+                    }
+
+                    nextMove.addSquare(endSquare.getX(), endSquare.getY());
+
+                    // recursively generating from this point.
+                    Piece newPiece = new Piece(endSquare.getX(), endSquare.getY(), fromPiece.getType());
+                    // The piece becomes the piece we are now moving, and the captured block is now deleted.
+                    nextBoard.movePiece(fromPiece.getX(), fromPiece.getY(), newPiece.getX(), newPiece.getY(), !board.isWhiteTurn(), false, true);
+
+                    // nextMove is non-null, so the recursion returns a non-empty list. Only the
+                    // nearest landing square may go on along the same line.
+                    ArrayList<Move> generatedCaptures = generateQueenCaptures(newPiece, nextBoard, nextMove, dir, k == 0);
+                    // For every generated capture...
+                    capturesFound.addAll(generatedCaptures);
                 }
-
-
-                nextMove.addSquare(endSquare.getX(), endSquare.getY());
-
-                // recursively generating from this point.
-                Piece newPiece = new Piece(endSquare.getX(), endSquare.getY(), fromPiece.getType());
-                // The piece becomes the piece we are now moving, and the captured block is now deleted.
-                nextBoard.movePiece(fromPiece.getX(), fromPiece.getY(), newPiece.getX(), newPiece.getY(), !board.isWhiteTurn(), false, true);
-
-                // nextMove is non-null, so the recursion returns a non-empty list.
-                ArrayList<Move> generatedCaptures = generateCapturesFrom(newPiece, nextBoard, nextMove, dir);
-                // For every generated capture...
-                capturesFound.addAll(generatedCaptures);
 
                 // Length of a capture that stops after this step.
                 int maxLength = -1;
